Scrolling the list of top posts does needless work. Each time a row is bound, TopPostAdapter throws away every tag label in the strip and builds new ones. It loads the background, dimensions and text style again, even when the recycled row already has labels that would fit. A recycled row should keep its tag labels and only take on the new post's tag names and colors. The strip must look exactly as it does today for any number of tags, with nothing left over from the previous post, and it must stay hidden when there are no tags.

The row itself is recycled properly, but its tag strip is not. When topTagList is non-empty, onBindViewHolder calls removeAllViews on the container. It then runs a loop that constructs a TextView per tag, styles it completely and adds it. RecyclerView exists so that a bind only pushes new data into existing views, and this loop defeats that for the part of the row that is built in code.

The cost per tag is more than one object. Each pass of the loop loads and mutates bg_post_tag, reads tag_text_size and tag_height, resolves tag_text, and reads tag_spacing twice for the padding. For every tag after the first it reads tag_spacing once more for the left margin. Removing and adding children also makes the container request layout again. All of this happens in the bind path, so it lands on the main thread while the user scrolls.

Of all those values, only two come from the post: the color string and the name. The background shape, gravity, text size, text color, typeface, height and padding are the same for every label. The left margin depends only on whether the label is the first in the strip. So the loop mixes work that is needed once per label with work that is needed once per bind, and the natural fix is to separate the two.

I therefore want a createTagView function that does everything independent of the tag, and a loop that only sets the color and the text. The holder gets a tagViews list of the labels created for that row, in strip order. For index i the loop takes the existing label, or creates one and appends it to both tagViews and the container. A label keeps its index for life, so the margin decision made at creation stays correct: the label at index 0 never has a left margin, and every later one always does.

The alternative closest to the present code is to use container.getChildAt(i) and cast the result to TextView. That avoids the extra list, but it relies on every child being a label and needs a cast at each access. A typed list in the holder states the ownership directly. A nested RecyclerView for the tags would be far too heavy for a short strip of labels. Skipping the bind when the tags look unchanged would not help the usual case, in which a row moves on to a different post.

Today the removeAllViews call also guarantees that the strip holds nothing but tag labels, whatever the inflated layout puts in the container. I do not want to lose that guarantee, so the holder clears the container once when it is constructed. From then on the container's children and tagViews match one to one, because the loop is the only place that adds to either.

The main risk in reusing labels is leftovers. If a row that showed three tags is bound to a post with one tag, the labels at indices 1 and 2 still exist. They have to be set to GONE rather than INVISIBLE, because a LinearLayout gives a GONE child neither width nor margin, so the strip is measured as if it held one label. The opposite direction matters just as much: a label hidden by an earlier bind must become VISIBLE again when its index is needed, so the loop sets the visibility on every label it fills.

Take a row that is bound first to tags A, B and C, then to D alone, then to E, F and G. With the present lines the three binds construct 3, 1 and 3 TextViews, seven in total, and load the background drawable seven times. With the new lines the first bind constructs three labels and the other two construct none. After the second bind the container has three children, of which only the first is visible and reads D. After the third bind all three are visible and read E, F and G.

The color needs some care because the drawable now outlives a bind. The label's background is still a mutated GradientDrawable of its own, so calling setColor on it does not affect other labels or rows. The loop reads it back from textView.background and overwrites the color every time. If a label was "#FF0000" for the previous post and the new tag says "#00FF00", the new value replaces the old one completely. A color string that does not parse still throws from Color.parseColor, exactly as it does now, and I leave that alone because it is a separate question.

In createTagView the background is assigned before setPadding, which is the order the loop uses today. Setting a background can apply the drawable's own padding, so the explicit padding must come last. Later setColor calls do not touch padding, so it stays as it was set at creation. One small consequence is that labels keep the dimensions and text color they were created with, just as the rest of the row keeps what it was inflated with. That would matter only if the activity handles a configuration change itself, which still has to be checked.

Nothing changes for callers. PostListFragment constructs the adapter from an activity and the list of top posts, and that constructor stays as it is. The branches that set the container to GONE also stay. A row bound to a post without tags keeps its labels inside the hidden container, ready for the next post that has some. The comment at the top of the file says that tag views are rebuilt from scratch on every bind, so it has to describe the reuse instead.

A test should bind one holder several times and look at the container. Going from three tags to one and back to three should leave three children that are the same instances throughout, with visible counts of 3, 1 and 3. It should check that each visible label has the new name and color, and that only the first label lacks a left margin. It should also cover growth from one tag to three, and a bind with an empty or null list between two filled ones, where the container is GONE and then VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of TopPostData. Each row gets a strip of colored tag labels built in code, the
- * content text, the time, and a tap that opens the post's detail screen. Tag views are rebuilt
- * from scratch on every bind, and the strip is hidden when the tag list is null or empty.
+ * content text, the time, and a tap that opens the post's detail screen. A row keeps its tag views
+ * and refills them on the next bind, hiding any it does not need. The whole strip is hidden when
+ * the tag list is null or empty.
  */
 package app.community.comment
 
@@ -29,7 +30,15 @@
 class TopPostAdapter(private val mContext: Activity, private val mPostList: List<TopPostData>) :
     RecyclerView.Adapter<TopPostAdapter.TopPostViewHolder>() {
     class TopPostViewHolder(val binding: LinearInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Tag labels created for this row so far, in strip order.
+        val tagViews = mutableListOf<TextView>()
+
+        init {
+            // From here on the container holds exactly the labels in tagViews.
+            binding.container.removeAllViews()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopPostViewHolder {
         val binding =
@@ -44,44 +53,21 @@
         if (topTagList != null) {
             if (topTagList.size > 0) {
                 holder.binding.container.visibility = View.VISIBLE
-                // Clearing first keeps a recycled row from stacking the previous post's tags in
-                // front of the new ones.
-                holder.binding.container.removeAllViews()
+                // A recycled row may have more labels than this post has tags; hide the rest.
+                for (i in topTagList.size until holder.tagViews.size) {
+                    holder.tagViews[i].visibility = View.GONE
+                }
                 for (i in topTagList.indices) {
-                    val textView = TextView(mContext)
-                    // mutate so each tag gets its own color instead of sharing the resource state
-                    val drawable =
-                        ContextCompat.getDrawable(mContext, DrawableRes.bg_post_tag)?.mutate() as GradientDrawable
+                    val textView = holder.tagViews.getOrNull(i) ?: createTagView(i == 0).also {
+                        holder.tagViews.add(it)
+                        holder.binding.container.addView(it)
+                    }
+                    textView.visibility = View.VISIBLE
+                    val drawable = textView.background as GradientDrawable
                     // Color.parseColor throws IllegalArgumentException for a string that is not a
                     // valid color, so each tag's color must parse.
                     drawable.setColor(Color.parseColor(topTagList[i].color))
-                    textView.background = drawable
-                    textView.gravity = Gravity.CENTER
-                    // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing
-                    // that value as sp would scale it a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(DimenRes.tag_text_size))
-                    textView.setTextColor(ContextCompat.getColor(mContext, ColorRes.tag_text))
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     textView.text = topTagList[i].name
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        mContext.resources.getDimensionPixelSize(DimenRes.tag_height)
-                    )
-                    // Only tags after the first get a left margin, so three tags leave two gaps
-                    // and the strip starts flush at its left edge.
-                    if (i != 0) {
-                        params.leftMargin = mContext.resources.getDimensionPixelSize(DimenRes.tag_spacing)
-                    }
-                    // The same spacing dimension is also the left and right padding inside each
-                    // label.
-                    textView.setPadding(
-                        mContext.resources.getDimensionPixelSize(DimenRes.tag_spacing),
-                        0,
-                        mContext.resources.getDimensionPixelSize(DimenRes.tag_spacing),
-                        0
-                    )
-                    textView.layoutParams = params
-                    holder.binding.container.addView(textView)
                 }
             } else {
                 holder.binding.container.visibility = View.GONE
@@ -101,6 +87,34 @@
         }
     }
 
+    // Builds a label with everything that does not depend on its tag; binding sets color and name.
+    private fun createTagView(isFirst: Boolean): TextView {
+        val tagSpacing = mContext.resources.getDimensionPixelSize(DimenRes.tag_spacing)
+        val textView = TextView(mContext)
+        // mutate so each tag gets its own color instead of sharing the resource state
+        textView.background =
+            ContextCompat.getDrawable(mContext, DrawableRes.bg_post_tag)?.mutate() as GradientDrawable
+        textView.gravity = Gravity.CENTER
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing that value
+        // as sp would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(DimenRes.tag_text_size))
+        textView.setTextColor(ContextCompat.getColor(mContext, ColorRes.tag_text))
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            mContext.resources.getDimensionPixelSize(DimenRes.tag_height)
+        )
+        // Only tags after the first get a left margin, so three tags leave two gaps and the strip
+        // starts flush at its left edge.
+        if (!isFirst) {
+            params.leftMargin = tagSpacing
+        }
+        // The same spacing dimension is also the left and right padding inside each label.
+        textView.setPadding(tagSpacing, 0, tagSpacing, 0)
+        textView.layoutParams = params
+        return textView
+    }
+
     override fun getItemCount(): Int {
         return mPostList.size
     }
